When liking or unliking a reply fails, the user sees a toast but nothing records which reply or which state was involved. A stored like count can also drop below zero unnoticed. Both cases should leave a useful log trace, with what users see unchanged.

A failed toggle ends in onError, which calls the base handler and shows msg as a toast. The toast has only the message text, so once it fades there is no link between the failure and the reply, the content type or the state that was being posted. On the success side, likeCount goes up or down by one from whatever the item held, with no check. If the liked flag and the count disagree, an unlike on an item with a count of 0 stores -1, and these lines give no sign of it.

I want both cases to go through one small private method, so the entries share a format and can be searched together. It takes the captured item and not the holder's current data, because the holder may show another reply by the time the response arrives; the existing data != item check exists for that reason. Clamping the count at zero would be an alternative, but it changes what is stored and hides the disagreement I want to see. The platform Log class at warning level is enough, and it needs only an import. I log the reply id, type, posted state and count, and leave out the user's name and the comment text because a log does not need them.

Take a reply with id 31, type 4, isLike 0 and a count of 4, where the request fails with "timeout". Today only the toast "timeout" appears. With the change the toast still appears, and the log has "like failed: timeout [id=31, type=4, posted=1, likeCount=4]". For an unlike with isLike 1 and a count of 0, the item still ends at -1, and the log now has "like count below zero [id=31, type=4, posted=0, likeCount=-1]".

The count check has to sit before the early return, so a reply whose row has been rebound is still reported. An ordinary success, such as 4 becoming 5 or 1 becoming 0, should log nothing. A test should pin down those quiet cases, the two messages above, and that the toast still receives msg unaltered. The comment above onError also has to mention the log entry.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -345,6 +346,10 @@
                             // The stored likeCount follows the new state, so a rebind shows the
                             // same number.
                             item.likeCount = isLike == 0 ? item.likeCount + 1 : item.likeCount - 1;
+                            // Only possible when the liked flag and the count disagreed before the tap.
+                            if (item.likeCount < 0) {
+                                logLike("like count below zero", item, isLike, type);
+                            }
                             if (data != item) {
                                 return;
                             }
@@ -358,13 +363,23 @@
                         }
 
                         // On failure the item and its views stay as they were, and the server
-                        // message is shown as a toast.
+                        // message is logged and shown as a toast.
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            logLike("like failed: " + msg, item, isLike, type);
                             ToastUtil.showToast(ctx, msg);
                         }
                     });
+        }
+
+        /**
+         * Logs a like toggle that needs attention. isLike is the state before the tap, so the
+         * posted state is its opposite. User names and reply text are left out on purpose.
+         */
+        private void logLike(String event, ReplyDetailEntity.ReplyVOPageResponseBean.PageDataBean item, int isLike, int type) {
+            Log.w("CommentDetailAdapter", event + " [id=" + item.id + ", type=" + type
+                    + ", posted=" + (isLike == 0 ? 1 : 0) + ", likeCount=" + item.likeCount + "]");
         }
     }
 
